The shop's commando task grid jumps back to the first task every time the screen resumes. When a user scrolls down a long list, opens a task and comes back, or rotates the device, they land at the top and have to scroll down again to find where they were. This happens repeatedly during a shop visit. The grid should still reload the shop's current tasks on every resume, but it should stay at the rows the user was looking at. This applies when returning from a task screen and when the view is rebuilt or the fragment is restored.

Today onResume rebuilds everything from scratch. It asks the controller for the shop's task list, substitutes an empty list for null, and appends the fixed POSM entry. Then it calls new DisplayAdapter(...). That constructor ends with gridView.setAdapter(this), and the comment beside the call says the new instance needs no field because it attaches itself. Reloading the data on every resume is deliberate, because a task screen may have changed what the controller returns. The side effect is that GridView.setAdapter with a new adapter resets the grid to its first item, so the scroll position is thrown away on every resume.

The fragment also saves nothing. There is no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. A configuration change or a process restore therefore always opens the grid at the top, even if onResume kept the adapter.

Here is a concrete case. Say the controller returns 30 tasks, so the grid holds 31 items with the fixed entry last. The user scrolls until the first visible item is index 18 and taps the button on item 20. AuditSkuActivity opens, the user finishes, and presses back. The fragment resumes, a new adapter is set, and the grid shows indices 0 onward. The user has to scroll down past 18 again to reach the next task. Under the new lines, onPause records 18. onResume sees an existing adapter and hands it the reloaded list through a new setData method, which calls notifyDataSetChanged. A data change on the same adapter keeps the grid's position, so it reopens at 18 with fresh labels.

The direction the code already points is to keep the adapter. DisplayAdapter already holds its data in a non-final field and calls notifyDataSetChanged in its constructor, so giving it a way to swap the list is natural. I add a taskAdapter field and create the adapter only when that field is null. Otherwise onResume passes the new list to the existing one. The "needs no field" comment becomes false and is replaced with one that explains the single adapter per view.

Another option is to keep creating a new adapter each time and restore the position with setSelection after every setAdapter. It needs slightly less code, but it throws away the grid's exact offset within a row each time and rebuilds all cells, and the next adapter change would reintroduce the bug. Reusing the adapter keeps the grid's own state, and setSelection is then only needed when the view is brand new and has no state of its own.

The adapter belongs to one view. DisplayAdapter holds a final reference to the GridView passed in, and onCreateView assigns a new grid to gird_promotion whenever the view is rebuilt. If the fragment's view is destroyed while the fragment survives, which is likely for a fragment hosted as a tab of CommandoShopActivity, a kept adapter would point at a dead grid. So onDestroyView clears taskAdapter, and the next onResume creates a fresh adapter bound to the new grid. That fresh-adapter path is also where the remembered position is reapplied.

The position lives in an int field, gridPosition, under a string key used only for this fragment's own saved state. This is not a server format or anything persisted beyond the instance bundle. onPause captures gird_promotion.getFirstVisiblePosition(), since every way of leaving the grid goes through onPause: a task screen, the background, or a view teardown. onSaveInstanceState writes the field into the bundle, and onCreateView reads it back with a default of 0 when savedInstanceState is not null. onSaveInstanceState also refreshes the field from the grid when an adapter is attached, in case it runs while the grid is still current.

One subtle edge case is a grid that has not been laid out yet. After setSelection on a new adapter, the grid has no children until its first layout pass, and getFirstVisiblePosition still reports 0. If the fragment were paused in that window, a remembered 18 would be overwritten with 0. I only take the grid's reading when getChildCount() is above zero, so an unlaid grid leaves the remembered value alone.

The other edge case is a list that shrinks between visits. If the saved position is 18 but the controller now returns 4 tasks, the list has 5 items. Calling setSelection(18) would be out of range, so I clamp with Math.min(gridPosition, items.size() - 1). The list is never empty at that point, because the fixed POSM entry is always appended. In that example the result is setSelection(4), which shows the fixed entry, and that is the nearest sensible spot. A gridPosition of 0 skips setSelection entirely, since a new adapter already starts there.

The old if(items != null) around the adapter creation was always true. items is replaced by an empty list when null, and then an element is added. Since that block is being restructured anyway, it goes away rather than being carried over as a dead check. Nothing about which items appear, their order, the fixed entry's name, CTId or CTType, or the click routing changes. The three argument values are still read in onCreateView and forwarded the same way.

Two comments become false and need mending. The comment at the top of onResume says the grid is rebuilt, and it now needs to say the data is reloaded without resetting the scroll. The file's header says onResume binds a fresh DisplayAdapter to the grid. Now the adapter is created once per view and later resumes only give it new data, so the header says that. The comment in the DisplayAdapter constructor about setAdapter triggering getCount and getView remains accurate, because the constructor still attaches itself.

The overview-photo check in the click listener is unaffected. It still queries the controller at click time, and getView still rebinds the label and the listener for every cell. This matters more now that cells are reused across data changes. A recycled cell after setData must act for its new item, and because the listener is set on every bind and captures that bind's item, it does.

A test should pin down several behaviours. Resuming twice with a scrolled grid keeps the same adapter instance, and after the second resume getFirstVisiblePosition equals the pre-pause value. Destroying and recreating the view yields a new adapter bound to the new grid, and the grid is positioned at the remembered index. Saving state with position 18 and restoring into a fragment whose list has five items puts the grid at index 4 without throwing. A pause before first layout does not reset a remembered nonzero position. The grid's item count is always the controller's count plus one, whether the controller returns null or a list.

I will also check that YFragment does not already declare final versions of onPause, onSaveInstanceState or onDestroyView. It probably extends a plain framework or support Fragment, so overriding them with super calls should be fine, but I will confirm it when the code compiles.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of commando tasks for one shop and opens the matching entry screen when a task's
  * button is tapped. onCreateView reads the shop, the input flag and the commando result from the
- * fragment arguments. onResume loads the shop's task list, appends one fixed POSM entry and binds
- * a fresh DisplayAdapter to the grid. Each row's button first requires at least one overview photo
+ * fragment arguments. onResume loads the shop's task list, appends one fixed POSM entry and hands
+ * it to the grid's DisplayAdapter, which is created only once per view so that the grid keeps its
+ * scroll position when the user comes back from a task screen or the fragment is restored. Each
+ * row's button first requires at least one overview photo
  * for the shop today. It then starts PosmComActivity for POSMV2 tasks or AuditSkuActivity for
  * every other type, forwarding the same three values plus the task's CTId as PARENT_ID.
  */
@@ -38,6 +40,11 @@
     private CommandoResultInfo COMMANDO_RESULT;
     private StoreListInfo ShopInfo;
     private Boolean STATUS_INPUT = true;
+    // Remembers where the grid was scrolled to, so a rebuilt view or a restored fragment opens
+    // at the same rows instead of jumping back to the first task.
+    private static final String KEY_GRID_POSITION = "GRID_POSITION";
+    private DisplayAdapter taskAdapter;
+    private int gridPosition = 0;
 
 
     public PromotionFragment() {
@@ -54,6 +61,9 @@
         STATUS_INPUT =  (Boolean) getArguments().getSerializable("STATUS_INPUT");
         COMMANDO_RESULT = (CommandoResultInfo) getArguments().getSerializable("COMMANDO_RESULT");
         gird_promotion = (GridView) v.findViewById(R.id.gird_promotion);
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        }
         // The controller needs the activity as context and is created here so it exists before
         // onResume, which runs after onCreateView, queries it.
         controller = new CommandoController(getActivity());
@@ -63,9 +73,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back from a task screen rebuilds the grid from the
-        // controller's current data. A null result is replaced by an empty list so that the fixed
-        // entry below is still shown.
+        // This runs on every resume, so coming back from a task screen reloads the grid from the
+        // controller's current data without resetting its scroll position. A null result is
+        // replaced by an empty list so that the fixed entry below is still shown.
         List<CommandoTaskList> items = controller.getCommandoTaskListByShop(ShopInfo.ShopId);
         if(items == null){
             items = new ArrayList<>();
@@ -80,12 +90,47 @@
         accesscom.CTType = "POSMV2";
         items.add(accesscom);
 
-        if(items != null){
-            // The adapter attaches itself to the grid in its constructor, so this new instance
-            // needs no field to hold it.
-            new DisplayAdapter(this.getActivity(), gird_promotion, items);
-        }
-
+        // The grid keeps one adapter for the life of its view. Handing new data to that adapter
+        // leaves the grid scrolled where it was; a new adapter is made only for a new view, and
+        // then the remembered position is put back.
+        if(taskAdapter == null){
+            taskAdapter = new DisplayAdapter(this.getActivity(), gird_promotion, items);
+            if(gridPosition > 0){
+                // The list always holds at least the fixed entry, so the last index is valid.
+                gird_promotion.setSelection(Math.min(gridPosition, items.size() - 1));
+            }
+        } else {
+            taskAdapter.setData(items);
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for a task screen, another tab or the background: note the first visible task
+        // so that the grid can be put back there. A grid that has not been laid out yet has no
+        // children and would report 0, so the remembered position is kept in that case.
+        if(gird_promotion != null && gird_promotion.getChildCount() > 0){
+            gridPosition = gird_promotion.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(taskAdapter != null && gird_promotion != null && gird_promotion.getChildCount() > 0){
+            gridPosition = gird_promotion.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_GRID_POSITION, gridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is bound to the grid of the view being destroyed; the next view gets its
+        // own adapter in onResume, which also restores the remembered position.
+        taskAdapter = null;
     }
 
 
@@ -103,6 +148,15 @@
             notifyDataSetChanged();
             // Setting the adapter makes the grid call getCount and getView to draw the cells.
             this.gridView.setAdapter(this);
+        }
+
+        /**
+         * Replaces the tasks shown by this adapter and redraws the cells in place, so the grid
+         * keeps its scroll position.
+         */
+        public void setData(List<CommandoTaskList> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
